The guide filter screen always opens with the first skill checked in the skill tag group, whatever the caller is currently filtering by. A caller that already filters by a particular skill has no way to open the screen with that skill selected. The user sees a selection that does not match the list behind it, and has to pick the skill again before confirming.

The screen should accept the skill id the caller is using, under the same "filter_accompany_skill_id" key that the reset result already uses. That skill should start checked. When no id is passed, or the id is not in the loaded list, behaviour stays as it is today.

Today the skill group is built inside `doSuccess` once the skill list request returns. The loop over `skillist` gives each skill a bean with its name and its id as a string, and it marks index 0 as checked. The decision rests only on `i == 0`. Nothing the caller sends can change it. `initView` reads nothing from the intent, so whatever skill filter the opening screen holds is ignored. The user always meets the first skill highlighted, even while the results behind the screen are filtered by another one.

The activity already has a vocabulary for this. Reset returns `filter_accompany_skill_id` as an empty string to mean "no particular skill", so the same key is the natural way for a caller to say which skill is active. I read it in `initView` with `getIntent().getStringExtra`, before `getData()` starts the request. The request is asynchronous, so the value has to be in a field before the callback fires. A field `preselectedSkillId` holds it. `getStringExtra` returns null when the extra is absent. The callers I know of, in the guide activity and the guide fragment, probably pass no such extra today, so for them the field stays null.

In the loop I first look for the index whose `getSkill_id() + ""` equals `preselectedSkillId`, and I stop at the first match. Then I build the beans in one pass and check only that index. I call `equals` on the built id string, never on the field, so a null or empty `preselectedSkillId` simply never matches. In that case the index stays 0, which is the current behaviour. The old `if (skillist.size() > 0)` guard becomes unnecessary because both loops do nothing on an empty list. The duplicated bean-building code in the two branches of the old `if (i == 0)` also goes away. The comparison works on `skillist` and not on the beans, so it needs only the getters the file already calls.

I considered going further and reading the other bounds the reset result uses, sex, age and price, to preselect the fixed groups as well. Only the "不限" meaning of sex "0" and the default bounds are fixed in this class, though. How a caller turns a checked "18-25" or "51-100" back into numbers is not something I can rely on here. Guessing a mapping would invent a protocol. The skill id has no such problem, because the screen sets each bean's id from the same `getSkill_id()` value it compares against. So I keep the feature to the skill group.

Reset stays as it is. It still checks index 0 of every group, including the first skill, and it still returns an empty skill id. That matches its documented role of restoring defaults, not the caller's starting state. Confirm also stays the same: it returns the static structure with whatever is checked, so a preselected skill that the user leaves alone comes back checked at its own position.

Two comments become inaccurate and need mending. The one above the first price bean says the first option of each group starts checked, which is no longer true of the skill group. The one above the skill loop says the first skill starts checked. I also extend the class header so it mentions the new extra, and I document the new field.

Here are some examples with a skill list whose ids are 3, 7 and 9. If the caller passes "7", the old lines check id 3 at index 0 and the new lines check id 7 at index 1, with 3 and 9 unchecked. If the caller passes "12" or nothing at all, both versions check id 3. With an empty skill list the fourth group stays empty in both versions. If the list holds the same id twice, the first occurrence wins.

A test should open the screen with the extra set to an id in the middle of the returned list and assert that exactly that bean in `screenContentNames.get(3)` is checked. It should then cover an unknown id, a missing extra and an empty string, each of which should check index 0. It should also check that reset after a preselection returns the first skill checked and an empty `filter_accompany_skill_id`.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide filter screen with four option groups (price, sex, age and skill tags) in a
- * recycler list, filled once the skill list request returns. The groups live in the static
- * screenContentNames and are handed to the adapter with four matching titles. Confirm returns the
+ * recycler list, filled once the skill list request returns. A caller may pass the extra
+ * "filter_accompany_skill_id" to have that skill checked instead of the first one. The groups
+ * live in the static screenContentNames and are handed to the adapter with four matching titles.
+ * Confirm returns the
  * whole structure as a Serializable extra with type "0". Reset checks the first option of every
  * group and sets a result of fixed default bounds with type "1". Cancel and back leave with a
  * slide-out animation.
@@ -50,6 +52,12 @@
     List<GuideSkillBean> skillist = new ArrayList<>();
 
     /**
+     * Skill id the caller asks to have checked, read from the "filter_accompany_skill_id" extra.
+     * Null or empty when the caller passes none, and then the first skill is checked.
+     */
+    private String preselectedSkillId;
+
+    /**
      * Sets the layout manager and a spacing decoration of 0 and 10.
      */
     private void initRecyclerView() {
@@ -62,6 +70,8 @@
     @Override
     protected void initView(Bundle bundle) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide_filtrate);
+        // Read before the request starts, so doSuccess can use it whenever the list arrives.
+        preselectedSkillId = getIntent().getStringExtra("filter_accompany_skill_id");
         // The request is asynchronous, so the adapter is set later in doSuccess. Until then
         // adapter is null, and reset skips the list refresh.
         getData();
@@ -162,7 +172,8 @@
                 syatemFitateBean4.setName("100-150");
                 syatemFitateBean5.setName("200+");
 
-                // The first option of each group starts checked, the same state reset restores.
+                // The first option of each fixed group starts checked, the same state reset
+                // restores. The skill group follows preselectedSkillId further down.
                 syatemFitateBean.setChecked(true);
 
                 List<syatemFitateBean> list1 = new ArrayList<>();
@@ -208,23 +219,24 @@
 
 
                 List<syatemFitateBean> list99 = new ArrayList<>();
-                // The first skill starts checked. Each option keeps its skill id as a string, for
-                // example 7 becomes "7".
-                if (skillist.size() > 0) {
-                    for (int i = 0; i < skillist.size(); i++) {
-                        if (i == 0) {
-                            syatemFitateBean syatemFitateBean1 = new syatemFitateBean();
-                            syatemFitateBean1.setName(skillist.get(i).getSkill_name());
-                            syatemFitateBean1.setId(skillist.get(i).getSkill_id() + "");
-                            syatemFitateBean1.setChecked(true);
-                            list99.add(syatemFitateBean1);
-                        } else {
-                            syatemFitateBean syatemFitateBean1 = new syatemFitateBean();
-                            syatemFitateBean1.setName(skillist.get(i).getSkill_name());
-                            syatemFitateBean1.setId(skillist.get(i).getSkill_id() + "");
-                            list99.add(syatemFitateBean1);
-                        }
+                // The skill whose id equals preselectedSkillId starts checked. Without such a
+                // skill, or without a preselected id, the first skill starts checked. Each option
+                // keeps its skill id as a string, for example 7 becomes "7".
+                int checkedIndex = 0;
+                for (int i = 0; i < skillist.size(); i++) {
+                    if ((skillist.get(i).getSkill_id() + "").equals(preselectedSkillId)) {
+                        checkedIndex = i;
+                        break;
                     }
+                }
+                for (int i = 0; i < skillist.size(); i++) {
+                    syatemFitateBean syatemFitateBean1 = new syatemFitateBean();
+                    syatemFitateBean1.setName(skillist.get(i).getSkill_name());
+                    syatemFitateBean1.setId(skillist.get(i).getSkill_id() + "");
+                    if (i == checkedIndex) {
+                        syatemFitateBean1.setChecked(true);
+                    }
+                    list99.add(syatemFitateBean1);
                 }
                 // Clearing first keeps exactly four groups, in the same order as the four titles
                 // in leftSavedata, even when an earlier request already filled the static list.
